The picture viewer's permission callbacks recognise only an array holding write external storage and nothing else. If read external storage is requested in the same prompt, the result is treated as unknown: it throws while the permission manager is enabled and is silently dropped otherwise, so the picture is never saved. Grant, denial, rationale and never-ask-again should all also work when read storage accompanies write storage, in either order, with repeated entries making no difference. Write storage alone must behave as it does today. Arrays without write storage, or with any unrelated permission, must stay unmatched.

Each of the four dispatch methods opens with the same test: Arrays.equals against a new one-element array holding android.permission.WRITE_EXTERNAL_STORAGE. Only when that holds does the dialog get its call, be it savePendingPicture, showPermissionDenied, onPermissionDenied or showPermissionRationale. Everything else goes to the else branch, which throws a RuntimeException if PermissionManager reports itself enabled and does nothing if it does not.

That test is stricter than the question these methods need answered. What matters for the viewer is whether the result concerns write storage, and Arrays.equals also demands the same length and order. Asking for read and write storage together is an ordinary thing on Android, and the two belong to the same storage permission group, so the user normally answers one prompt for both. A result for that pair says just as much about saving a picture as a result for write alone, yet today it cannot reach any handler.

The obvious loosening is to accept any array that contains write storage. I don't want that, because of the denial side. If a request held write storage and the camera, a denied result would not say which of the two was refused, and the viewer could show its storage message over a camera refusal. A grant would be less ambiguous, but having the four callbacks follow different matching rules would be hard to explain. Restricting the companions to read storage keeps the meaning of all four results clear enough, and an unrelated permission still surfaces as an unmatched array.

Another option is to keep Arrays.equals and compare against three fixed arrays: write alone, write then read, read then write. That would quadruple into a dozen comparisons across the methods, and it encodes order, which carries no information here. One private helper that walks the array once is shorter and gives all four methods one definition of a storage request. It notes whether write storage was seen, gives up on the first entry that is neither write nor read, and returns whether write was present.

Take an array of READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE arriving in dispatchPendingSave. Now, the lengths differ, Arrays.equals is false, and with the manager enabled the call ends in the exception whose text starts with "Unable to find callbacks for permissions". With the helper, the first entry passes as read, the second sets the flag, the result is true and savePendingPicture runs. Take write storage followed by android.permission.CAMERA instead: it is false today, and it is still false afterwards because the second entry is neither of the two names, so the same else branch is taken.

A few inputs need care. Arrays.equals accepts a null array and simply returns false, so a null result today reaches the else branch; a bare loop would fail there with a NullPointerException, which is why the helper checks for null first. An empty array leaves the flag unset and stays unmatched. Calling equals on the literal means a null entry is treated as an unknown permission. An array naming write storage twice becomes a match where it was not one before, which is harmless since it asks for nothing extra.

Read storage alone deliberately remains unmatched, since it gives no ground for saving anything. This does matter if PermissionManager reports only the refused subset of a request instead of the whole array: a refusal of read by itself would still land in the else branch. It probably passes the requested array through, but that has to be checked before the dialog's own request is widened. Nothing in this change widens that request; it only makes the callbacks able to take the answer.

Two comments become false and have to move with the behaviour. The class header says a dispatch method acts only when the array exactly equals the one-element array, and the remark in dispatchPendingSave explains the length and order demand of Arrays.equals. The method signatures, the exception and its text all stay as they are. The message session screens open the viewer by adding the dialog as a fragment, so they have no contact with the matching rule.

A test should drive each of the four callbacks with write alone, write then read, and read then write, and expect the matching dialog method to be called once. It should also pin down the rejections with the manager enabled: read alone, write plus camera, an empty array and null must each throw the RuntimeException. With the manager disabled, the same four arrays should cause neither an exception nor a call on the dialog. Checking all four callbacks is worthwhile, because one left on the old comparison would fail only for its own kind of answer.

@@ -1,8 +1,8 @@
 /*
- * Routes permission results for the picture viewer to its handlers, for the single request the
- * dialog makes: write external storage. Each callback casts the target to PictureViewerDialog and
- * calls a dispatch method. That method acts only when the permission array exactly equals that
- * one-element array. A grant saves the pending picture, a denial shows a toast, a rationale
+ * Routes permission results for the picture viewer to its handlers, for a storage request: write
+ * external storage, alone or together with read external storage in either order. Each callback
+ * casts the target to PictureViewerDialog and calls a dispatch method. That method acts only on
+ * such an array. A grant saves the pending picture, a denial shows a toast, a rationale
  * request shows the explaining dialog, and never-ask-again calls onPermissionDenied, whose body in
  * the dialog is empty. Any other array throws while the PermissionManager reports itself enabled,
  * and is ignored otherwise.
@@ -37,10 +37,31 @@
         dispatchNoop((PictureViewerDialog) obj,permissions);
     }
 
+    // Tells whether the array is a request for write storage, with or without read storage. The
+    // two belong to one permission group, so the user normally answers a single prompt for both.
+    // Any unrelated permission makes the array unmatched, because a denial would then not say
+    // which permission was refused. Read storage alone does not match, as it cannot justify a
+    // save.
+    private static boolean isWriteStorageRequest(String[] permissions) {
+        // A null array is unmatched, so that it reaches the else branch of the dispatch methods.
+        if (permissions == null) {
+            return false;
+        }
+        boolean hasWriteStorage = false;
+        for (String permission : permissions) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+                hasWriteStorage = true;
+            } else if (!"android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+                return false;
+            }
+        }
+        return hasWriteStorage;
+    }
+
     public void dispatchPendingSave(PictureViewerDialog pictureViewerDialog,String[] permissions) {
-        // Arrays.equals needs the same length and order, so an array holding write storage plus
+        // Read storage may accompany write storage. An array that lacks write storage or holds
         // any other permission does not match and falls to the else branch.
-        if (Arrays.equals(permissions , new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+        if (isWriteStorageRequest(permissions)) {
             pictureViewerDialog.savePendingPicture();
         } else {
             // With the manager disabled, an unmatched array is dropped silently instead of
@@ -52,7 +73,7 @@
     }
 
     public void dispatchDenied(PictureViewerDialog pictureViewerDialog,String[] permissions) {
-        if (Arrays.equals(permissions , new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+        if (isWriteStorageRequest(permissions)) {
             pictureViewerDialog.showPermissionDenied();
         } else {
             if (PermissionManager.getInstance().isEnabled()) {
@@ -62,7 +83,7 @@
     }
 
     public void dispatchNoop(PictureViewerDialog pictureViewerDialog,String[] permissions) {
-        if (Arrays.equals(permissions , new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+        if (isWriteStorageRequest(permissions)) {
             pictureViewerDialog.onPermissionDenied();
         } else {
             if (PermissionManager.getInstance().isEnabled()) {
@@ -72,7 +93,7 @@
     }
 
     public void dispatchRationale(PictureViewerDialog pictureViewerDialog,String[] permissions) {
-        if (Arrays.equals(permissions , new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+        if (isWriteStorageRequest(permissions)) {
             pictureViewerDialog.showPermissionRationale();
         } else {
             if (PermissionManager.getInstance().isEnabled()) {
